When the house banner's thumbnail becomes null, the header and image vanish at once and the exit animation plays over an empty column. The banner should instead stay on screen, with its last content, while it shrinks and fades out, so that it leaves as smoothly as it arrives. Taps on a banner that is already leaving must still not reach the view model.

The section shows its content through `AnimatedVisibility`, keyed on `viewModel.thumbnail != null`, and the opening comment promises that the header and image shrink and fade out when the thumbnail becomes null. Inside the column, however, the content reads `viewModel.thumbnail` again into `houseThumbnail` and draws only inside `houseThumbnail?.let`. The same null that starts the exit therefore also removes everything the exit is supposed to animate. The existing comment even admits that nothing is drawn at that point.

Take a thumbnail A that is on screen and then turns null. Under the present lines the content recomposes with `houseThumbnail` equal to null, so the header and image leave the composition immediately, and the fade applies to an empty, padded column. With the new lines `lastThumbnail` still holds A, so both children stay composed until `AnimatedVisibility` disposes of the content. If A is replaced by B instead, `lastThumbnail` becomes B before the content is composed, so the banner shows B just as it does today.

The remedy is to remember the last non-null thumbnail in the section itself, outside the animated content, and draw from that. Tuning the animation specs would not help, because there is nothing left to animate. Asking the view model to hold its value longer would mix a presentation concern into it, and visibility depends on that value turning null. I write `lastThumbnail` during composition, ahead of the content that reads it, and only for non-null values, so the new value is ready when the content needs it. A `LaunchedEffect` would set it only after composition, so a newly arrived thumbnail would first be composed with the old content, or with none. I key the `remember` on `viewModel`, so a different view model never inherits the previous one's banner. If that new view model has no thumbnail, the content is simply empty.

Keeping the children composed has one side effect that needs handling. Today a leaving banner cannot be tapped, because neither the header nor the image exists any more. Once they stay, a tap during the exit would hand `onThumbnailClick` a thumbnail that the view model has already dropped. I therefore route both click handlers through one lambda that checks `viewModel.thumbnail` at the moment of the tap and does nothing when it is null. While a thumbnail is present, both still pass the thumbnail that is drawn. The comments that say every click is handled by the view model need adjusting to match.

A Compose test should pause the clock, set the thumbnail to null, advance partway into the exit and assert that the header title still exists and that tapping it does not call `onThumbnailClick`. After the animation finishes, the title should be gone. It is also worth checking that a banner which never had a thumbnail draws nothing, and that one returning with B after A has left shows B.

@@ -2,7 +2,8 @@
  * Renders the dashboard house banner from a HouseBannerViewModel. While the view model exposes a
  * thumbnail, a header and a wide image fade and expand in, and they shrink and fade out when it
  * becomes null. Both the header action and the image pass the same thumbnail to onThumbnailClick,
- * so the view model handles every click.
+ * so the view model handles every click, except that clicks on a banner that is already animating
+ * out are ignored.
  */
 package dashboard
 
@@ -19,6 +20,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -38,12 +43,18 @@
  * Displays the dashboard house banner section.
  *
  * Shows a section header and a tappable banner image; both report clicks to the view model.
- * The content is animated in visibility while the view model holds a thumbnail.
+ * The content is animated in visibility while the view model holds a thumbnail. While animating
+ * out it keeps showing the last thumbnail, but no longer reports clicks.
  *
  * The [dashboardStructureItem] is handed to the section header.
  */
 @Composable
 fun DashboardHouseBannerSection(viewModel: HouseBannerViewModel, dashboardStructureItem: DashboardStructureItem) {
+
+    // Keeps the last non-null thumbnail so the exit animation still has content to draw. Keyed on
+    // the view model so that another one never shows this one's banner.
+    var lastThumbnail by remember(viewModel) { mutableStateOf<Thumbnail?>(null) }
+    viewModel.thumbnail?.let { lastThumbnail = it }
 
     // Visibility follows only whether the thumbnail is null; each `+` runs its two effects
     // together.
@@ -61,17 +72,22 @@
                 .animateContentSize()
         ) {
 
-            // Read once into a local so the header and image share one value; the null check is
-            // still needed because the content can stay composed during the exit animation after
-            // the thumbnail turns null, and then nothing is drawn.
-            val houseThumbnail: Thumbnail? = viewModel.thumbnail
-            houseThumbnail?.let { thumbnail ->
+            // Drawn from lastThumbnail rather than the view model, so the header and image share
+            // one value and stay in place during the exit animation after the view model's
+            // thumbnail turns null.
+            lastThumbnail?.let { thumbnail ->
+
+                // While animating out, the drawn thumbnail is no longer current, so clicks on it
+                // are dropped.
+                val onBannerClick: () -> Unit = {
+                    if (viewModel.thumbnail != null) viewModel.onThumbnailClick(thumbnail)
+                }
 
                 HouseSectionHeader(
                     dashboardStructureItem,
                     stringResource(Strings.houseBannerTitle),
                     showAction = true,
-                    onClick = { viewModel.onThumbnailClick(thumbnail) }
+                    onClick = onBannerClick
                 )
 
                 // aspectRatio 3.125 derives height from width (a 400 dp wide banner is 128 dp
@@ -85,7 +101,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .aspectRatio(3.125f)
-                        .clickable { viewModel.onThumbnailClick(thumbnail) }
+                        .clickable(onClick = onBannerClick)
                         .background(Color.White),
                     contentScale = ContentScale.Crop
                 )
